The "Atur Stok" screen shows "Belum ada barang terjual bulan ini." from the moment it opens until the items arrive, and keeps showing it when the load fails. Once the short toast is gone, a failed load looks the same as a month without sales, and the only way to try again is to leave the screen and come back. Loading, failure and a genuinely empty result should look different. A failure should stay visible with its reason, and the user should be able to reload from the screen without losing items already listed.

The screen keeps one piece of state about its data, the `soldItems` list, and that list starts as `emptyList()`. The `LazyColumn` decides whether to show "Belum ada barang terjual bulan ini." by asking only whether `soldItems.value` is empty. An empty list therefore has to stand for three situations: the request is still running, the request failed, or the request succeeded and returned nothing. Only the last one justifies the sentence on screen.

The failure case is the most harmful of the three. `onFailure` shows a toast with `Toast.LENGTH_SHORT` and changes no state. When the toast fades, the screen states as a fact that nothing was sold this month, although the app does not know that. Someone checking stock against sales could easily act on that sentence.

There is also no way to recover in place. The fetch sits in `LaunchedEffect(Unit)`, and a constant key means that the effect runs once for as long as the screen stays in composition. After a brief network problem the user has to leave the screen and open it again, and nothing on the screen suggests doing so.

Take a load that fails with an exception whose message is "timeout". Today the user sees the empty sentence while waiting, then a toast reading "timeout", and then the empty sentence again for good. With the new behaviour the first row shows a progress bar and "Memuat barang terjual…" while waiting. After the failure it becomes a card titled "Gagal memuat barang terjual", with "timeout" below the title and a "Coba Lagi" button. The empty sentence never appears in that sequence.

I model the load as its own state, `StockReportLoadState`, with `Loading`, `Loaded` and `Failed`. The alternative closest to the present code is a pair of booleans next to `soldItems`, but two booleans allow combinations that mean nothing, such as loading and failed at once. With a sealed type, the `when` that draws the row has one branch per state, and the failure reason travels with the only state that has one.

I considered moving the list itself into the `Loaded` state, which is a common shape for this kind of type. I decide against it because a reload has to keep the earlier items on screen while it runs, and also if it fails. If the list lived inside `Loaded`, both other states would need to carry a copy of it. Leaving `soldItems` as a separate state gives the wanted result directly, because only `onSuccess` ever assigns it.

To make the fetch repeatable, I key the effect on a counter, `loadAttempt`, instead of `Unit`. Launching the request from a button handler through a remembered coroutine scope would also work, but then the first load and later loads would start in two different places. With the counter there is one piece of loading code, and its first run still happens when the screen enters composition. The repository call and its four null arguments stay as they are.

The order of steps in `reload` matters. It sets `loadState` to `Loading` in the click handler and then raises the counter, so the row that holds the button is replaced at the next recomposition. Two taps before that recomposition raise the counter twice, but the effect sees only one changed key and restarts once. If the effect set `Loading` itself, the button would remain for a moment after the restart was requested, and a late tap could cancel a request that is already running. Depending on how the repository treats cancellation, that could surface as a false failure.

In `onSuccess` I assign the items first and set `Loaded` afterwards, so `Loaded` always describes a list that is already in place. The two assignments follow each other without a suspension point, so I do not expect a frame in which the new state is drawn with the old list.

The status row is always the first item of the `LazyColumn`, whatever the state. While loading it shows the progress bar and its text. After a success it shows a "Muat Ulang" button, preceded by the existing empty sentence only when there really are no items. The wording, colour and size of that sentence stay the same. The rows below are still read by index from `soldItems`, so they need no change apart from sitting one position lower.

A reload that fails after an earlier success is the case that most needs care. Suppose three items are listed and the user taps "Muat Ulang" without a connection. The three cards stay, because `onFailure` does not touch `soldItems`, and the failure card appears above them. Without further explanation the user could take those rows for fresh data, so the card adds "Daftar di bawah berasal dari pemuatan sebelumnya." whenever there are items. On a failed first load that line is left out, since there is no list to explain.

The exception message can be null or blank. `Failed` therefore stores the nullable message as it comes, and the card has a fixed title, so it is never empty. The second line is drawn only when `isNullOrBlank()` is false. For an exception without a message on a failed first load the card shows just "Gagal memuat barang terjual" and the button. I keep the toast with its present text and fallback, because it still marks the moment of failure and removing it is not needed for the goal.

All of this state is held with plain `remember`, as the existing state is. If the screen is recreated, the load starts again from `Loading`, which matches how the list behaves today. An open detail dialog is unaffected by a reload, because `selectedInvoiceDetail` holds the record itself and not an index into the list. The signature of `StockReportScreen` does not change either, so its callers, probably a navigation graph, need no adjustment.

Tests should drive the screen with a repository substitute whose result can be held back, if `PosViewModel` allows one, which still has to be checked. They should pin down that the empty sentence is absent while the request is pending and after a failure, and present after a success with zero items. A further test should fail the first request, tap "Coba Lagi", let the second one succeed, and expect the items without the failure card. The last one should load three items, fail the reload, and expect all three items together with the failure card and its note about the earlier load.

@@ -1,5 +1,7 @@
 /*
- * Loads the transaction items once, turns each into a SoldItemRecord and lists them as cards. Each
+ * Loads the transaction items when the screen opens and again whenever the user asks for it, turns
+ * each into a SoldItemRecord and lists them as cards. The row above the cards tells a running load,
+ * a failed load and an empty result apart, and holds the button that loads again. Each
  * card gets the shared selectedInvoiceDetail state; setting it to a record opens an AlertDialog
  * with that record's details, and that dialog can navigate to the receipt route for the invoice.
  * The two small composables at the end render the invoice-number and sold-quantity badges from a
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -56,16 +59,25 @@
     // Indonesian-locale number formatter, kept across recompositions and passed to every card
     // rather than rebuilt for each row.
     val rupiahFormat = remember { NumberFormat.getNumberInstance(Locale("id", "ID")) }
-    // Starts empty, so the empty-state text shows until a load succeeds and stays if the load
-    // fails.
+    // The items of the last load that succeeded. A reload leaves them in place until it succeeds
+    // itself, so an empty list alone does not mean that nothing was sold; loadState tells.
     val soldItems = remember { mutableStateOf<List<SoldItemRecord>>(emptyList()) }
+    val loadState = remember { mutableStateOf<StockReportLoadState>(StockReportLoadState.Loading) }
+    // Only its change matters: it is the key of the loading effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Loading is set here and not in the effect, so the button that calls this is gone at the next
+    // recomposition and cannot restart a load that is already running.
+    val reload: () -> Unit = {
+        loadState.value = StockReportLoadState.Loading
+        loadAttempt.value++
+    }
     // Null means no dialog is shown. Each card receives this state, and the dialog's dismiss
     // action and both of its buttons set it back to null.
     val selectedInvoiceDetail = remember { mutableStateOf<SoldItemRecord?>(null) }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition. Recomposition does
-    // not repeat it, and this screen has no reload action.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the fetch runs when the screen enters composition and once more after
+    // each reload. Recomposition alone does not repeat it.
+    LaunchedEffect(loadAttempt.value) {
         // All four arguments are null, so the list holds whatever the repository returns for that
         // call.
         viewModel.repository.getDataTransaksi(null, null, null, null)
@@ -79,8 +91,13 @@
                         imeiList = listOfNotNull(it.imeiSn?.takeIf(String::isNotBlank))
                     )
                 }
-            }
-            .onFailure { Toast.makeText(context, it.message ?: "Gagal memuat barang terjual", Toast.LENGTH_SHORT).show() }
+                loadState.value = StockReportLoadState.Loaded
+            }
+            .onFailure {
+                // soldItems is left alone, so the rows of an earlier load stay on screen.
+                loadState.value = StockReportLoadState.Failed(it.message)
+                Toast.makeText(context, it.message ?: "Gagal memuat barang terjual", Toast.LENGTH_SHORT).show()
+            }
     }
 
     Scaffold(
@@ -97,8 +114,10 @@
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // With an empty list, items(0) adds nothing, so this message is the only row.
-            if (soldItems.value.isEmpty()) item { Text("Belum ada barang terjual bulan ini.", color = Color(0xFF94A3B8), fontSize = 12.sp) }
+            // Always the first row. With an empty list, items(0) adds nothing, so it is the only one.
+            item {
+                StockReportLoadStatusContent(loadState.value, hasItems = soldItems.value.isNotEmpty(), onReload = reload)
+            }
             // Rows are looked up by index with no key, so each row reads from the current list
             // value.
             items(soldItems.value.size) { index ->
@@ -134,6 +153,48 @@
     }
 }
 
+/** Where the latest load of the sold items stands. */
+private sealed interface StockReportLoadState {
+    object Loading : StockReportLoadState
+
+    object Loaded : StockReportLoadState
+
+    /** [message] is the message of the failure, which may be missing. */
+    data class Failed(val message: String?) : StockReportLoadState
+}
+
+@Composable
+private fun StockReportLoadStatusContent(state: StockReportLoadState, hasItems: Boolean, onReload: () -> Unit) {
+    when (state) {
+        StockReportLoadState.Loading -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Color(0xFF0066FF))
+            Text("Memuat barang terjual…", color = Color(0xFF94A3B8), fontSize = 12.sp)
+        }
+        is StockReportLoadState.Failed -> StockReportLoadFailedContent(state.message, hasItems, onReload)
+        StockReportLoadState.Loaded -> Column {
+            // Only a load that succeeded can say that nothing was sold.
+            if (!hasItems) Text("Belum ada barang terjual bulan ini.", color = Color(0xFF94A3B8), fontSize = 12.sp)
+            TextButton(onClick = onReload) { Text("Muat Ulang") }
+        }
+    }
+}
+
+@Composable
+private fun StockReportLoadFailedContent(message: String?, hasItems: Boolean, onReload: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color(0xFFFEF2F2),
+        border = BorderStroke(1.dp, Color(0xFFFECACA))
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Gagal memuat barang terjual", color = Color(0xFFB91C1C), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            if (!message.isNullOrBlank()) Text(message, color = Color(0xFF475569), fontSize = 11.sp)
+            // The rows below are older than this failure, so the card says so.
+            if (hasItems) Text("Daftar di bawah berasal dari pemuatan sebelumnya.", color = Color(0xFF64748B), fontSize = 11.sp)
+            TextButton(onClick = onReload) { Text("Coba Lagi") }
+        }
+    }
+}
+
 @Composable
 internal fun InvoiceNumberBadgeContent(sold: SoldItemRecord) {
     // The invoice number is prefixed with a receipt emoji and set in monospace.
